The location client notifies its registered listener before it has finished its own handling of a fix. Two things go wrong as a result. A listener that reads the stored location from LocalInfo during the callback still gets the previous fix. A listener that asks for another single fix from inside a once-only callback, for example to retry after a failed one, has that request cancelled straight away, because the client stops itself only after the listener returns. The client should finish its own state handling first, so that whatever the listener does in the callback takes effect.

When the SDK delivers a fix, the internal BDLocationListener converts it with MapUtils.convBDLocationToLocation and does three things in this order. It hands the HikLocation to mLocationListener if one is registered. It stores the fix in mLocalInfo when getReturnCode() is 0. If mRequestOnlyOnce is set, it calls stopRequestLocation. The listener therefore runs while the client is still mid-callback. The stored location is stale, the client still reports itself as started, and the once-only stop is still pending.

The worst result of this order affects once-only requests. Say a listener receives a failed fix, with a non-zero return code, and reacts by calling startRequestLocation(true) to try again. At that moment mLocationClient.isStarted() is still true, so startRequestLocation skips registering and starting and only sets mRequestOnlyOnce to true. Control returns to the SDK callback, which sees the flag, calls stopRequestLocation, unregisters the SDK listener and stops the client. The retry is lost silently and nothing is ever delivered again. Calling stopRequestLocation and then startRequestLocation(true) from the listener does not help either. The client really is restarted, but the pending check runs afterwards and stops it again.

The second result is smaller but comes from the same cause. A listener that reads the current position back from LocalInfo during onReceiveLocation, probably via the instance's getter, gets the location from before this callback. The new successful fix is written only after the listener has returned. Anything in the app that treats LocalInfo as the source of truth sees an outdated value at exactly the moment it is told a new fix arrived.

The fix is to reorder the callback so that all of the client's own bookkeeping comes first. The callback converts the fix, stores it in LocalInfo if the return code is 0, and performs the once-only stop if the flag is set. Only then does it notify the listener. When the listener runs, the client's state is settled. LocalInfo already holds the fix, and a once-only client is already stopped, so isStarted() is false. A startRequestLocation call from the listener then takes the full path: it registers mBdLocationListener, starts the client and sets the flag, and no check runs afterwards to undo it.

I considered an alternative that keeps the notify-first order. The callback would copy mRequestOnlyOnce into a local before notifying and stop based on that copy. That does not solve the problem. If the listener restarts the client, the deferred stop still kills the new request, because by then the client is running again and stopRequestLocation acts on it. Another alternative is to make startRequestLocation somehow cancel a pending stop. That would need extra state to track whether we are inside a callback, and it would still leave the LocalInfo ordering wrong. Moving the notification to the end fixes both with no new state.

When notifying, I read mLocationListener into a local first and call through that. A listener unregistered between the null check and the call then does not cause a second read of the field to return null halfway through. This is the same guard as before, just taken from a single read.

In startRequestLocation I also move the assignment of mRequestOnlyOnce ahead of the start. As it stands, the flag is written after mLocationClient.start(). A fix delivered before that assignment would be judged against the previous request's mode. For example, after an earlier once-only request, a new continuous request would stop at its first callback. Setting the flag first means any callback the new start can produce already sees the requested mode. The behaviour of a repeated call while the client runs does not change: it still only updates the flag. I rewrite the comment there so it states both facts. The header comment and the once-only comment inside the callback also need updating, because they describe the order and should now say the stop happens before the listener is notified.

Edge cases. In continuous mode, mRequestOnlyOnce is false, so nothing but the order of storing and notifying changes. A failed fix in once-only mode still stops the client, as the existing comment says, but now before the listener sees it, so the listener can decide to retry. After a once-only stop the flag stays true, as it did before. That is harmless, because every start goes through startRequestLocation, which now sets the flag before starting. If the listener calls startRequestLocation(false) from a once-only callback, the client restarts in continuous mode and keeps running. Under the present lines this case happened to work only because the flag was overwritten before the check.

Two examples with values. First, a once-only request whose first fix has a non-zero return code, with a listener that calls startRequestLocation(true) from the callback. Today the listener's call finds isStarted() true and only sets the flag, the trailing check stops the client, and no further callbacks arrive. After the reorder, the client is already stopped when the listener runs, so the call registers and starts it again. The next fix, five seconds later under the 5000 ms scan span at the latest, is delivered. Second, a continuous request whose fix has return code 0, with a listener that reads the stored location. Today it reads the previous fix. After the reorder it reads the one it was just handed.

A test should pin these cases down. A once-only request with a listener that restarts a single request from the callback must receive a second callback. In a callback for a successful fix, LocalInfo must already hold that fix. A once-only request must still produce exactly one callback when the listener does nothing. A continuous request must keep running, and so must one switched to continuous from inside a once-only callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient: SDK fixes are converted to HikLocation, handed to at most one
- * registered listener, and successful ones are stored in LocalInfo. startRequestLocation and
- * stopRequestLocation attach and detach the internal SDK listener, and a once-only request stops
- * the client after its first callback.
+ * registered listener, and successful ones are stored in LocalInfo before the listener is told.
+ * startRequestLocation and stopRequestLocation attach and detach the internal SDK listener, and a
+ * once-only request stops the client at its first callback, before the listener is notified, so
+ * the listener may start a new request from inside the callback.
  */
 package com.videogo.map;
 
@@ -35,19 +36,22 @@
 			public void onReceiveLocation(BDLocation bdLocation) {
 				HikLocation location = MapUtils.convBDLocationToLocation(bdLocation);
 
-				if (mLocationListener != null) {
-					mLocationListener.onReceiveLocation(location);
-				}
-
-				// a return code of 0 means the location was resolved successfully
+				// a return code of 0 means the location was resolved successfully; it is stored
+				// before the listener runs, so LocalInfo already holds the fix being delivered.
 				if(location.getReturnCode()==0){
 					mLocalInfo.setMyLocation(location);
 				}
 
 				// Set by startRequestLocation; in once-only mode the first callback, successful or
-				// not, stops further updates.
+				// not, stops further updates. The stop happens before the listener is notified, so
+				// a request the listener starts from inside the callback is not cancelled here.
 				if (mRequestOnlyOnce) {
 					stopRequestLocation();
+				}
+
+				HikLocationListener listener = mLocationListener;
+				if (listener != null) {
+					listener.onReceiveLocation(location);
 				}
 			}
 		};
@@ -73,13 +77,14 @@
 	}
 
 	public void startRequestLocation(boolean onceOnly) {
-		// The SDK listener is registered only when starting, so a repeated call while running only
-		// updates the once-only flag.
+		// The once-only flag is set before the client starts, so the first callback already sees
+		// the requested mode. The SDK listener is registered only when starting, so a repeated call
+		// while running only updates the once-only flag.
+		mRequestOnlyOnce = onceOnly;
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.registerLocationListener(mBdLocationListener);
 			mLocationClient.start();
 		}
-		mRequestOnlyOnce = onceOnly;
 	}
 
 	public void stopRequestLocation() {
